The birth-date picker accepts any day, including days after today. A future date produces a negative age, such as -1 for tomorrow. That value is stored on the activity and shown in the age field. It also drives the concession logic, so a female passenger is silently moved to the MSY concession with the spinner locked. A future birth date should be refused with a short on-screen message. The previous date, age and concession should stay as they were, so the OK handler never sees a negative age.

Today `onDateSet` takes whatever year, month and day the picker reports and formats them into `owner.dob`. It parses that string back and computes `ageInYears` as the year difference. It subtracts one when this year's month, or month and day, have not reached the birth month and day yet. Nothing bounds the result from below. Every value, negative or not, is written to `owner.age` and then decides the concession. That is why a future date is a real gap and not a cosmetic one.

Take tomorrow as an example. The year difference is 0. The months are equal and today's day is smaller than the picked day, so the age becomes -1. That fails `age >= 65`. If `femaleRadio` is checked, the female branch runs: it clears `pass_prfCD`, sets `conc_cd` from `findMsyConcession`, disables the spinner and selects `selected_one_concession`. Otherwise `pass_prfCD` is cleared and the spinner goes to position 0. In both cases `ageField` shows "-1". A date a full year ahead gives -1 or -2 the same way, depending on month and day. Under the new behaviour both dates are refused: a toast appears and the method returns before anything on the owner or the spinner is touched. Picking today is still accepted and gives age 0, as it does now.

I want the refusal to happen before `owner.dob` is assigned. The point is to leave the activity exactly as it was. Then a user who already entered a valid date and mis-taps the year keeps the earlier dob, age and concession, instead of ending up half-reset. Checking after the age calculation and testing `ageInYears < 0` would also catch the case. But by then `owner.dob` has already been overwritten, so the check would need to come first anyway. A direct comparison of the picked day with today also states the rule more plainly than inferring it from a negative age.

For the comparison I use year, month and day fields instead of `Calendar.after`. `newDate` comes from `Calendar.getInstance()` with only the date fields replaced, so it carries the current time of day. It was created a moment before any "now" I would build. A millisecond comparison would probably work for today, but it depends on that ordering. Comparing the fields removes the question. The fields come from the same calendar system as `newDate`, and the zero-based month is compared against the zero-based month of today, so the two stay consistent. I put this in a small private static helper at the end of the class. That keeps `onDateSet` readable.

The message is shown with `Toast`, which is part of the Android platform the file already builds on. It needs one new import. The context comes from the `DatePicker` that `onDateSet` already receives, so I need no new field and nothing from `DobClickListener` changes. I also log the refused date with `clickListener.owner.logTag`, the tag the file already uses for its concession logging, so the refusal can be traced next to the other messages.

Another option would be to set a maximum date on the picker so future days cannot be chosen at all. The dialog is created in `DobClickListener`, though, and I am keeping this change to the listener's own job of turning a picked date into owner state. A later limit on the picker would not conflict with this check; the check would just become a second line of defence.

The file's header comment says the listener writes dob, age, conc_cd, pass_prfCD and, indirectly, selected_one_concession. That is no longer true for every pick, so I extend it to say that a date after today is refused with a message and leaves those fields untouched. The constructor and the public `clickListener` field stay as they are. `DobClickListener` keeps constructing the listener with `new DobDateSetListener(this)` exactly as now.

A test should pin four things: tomorrow is refused, today is accepted with age 0, yesterday is accepted, and a date in a past year with a later month is accepted. A test on a refused pick should also show that `owner.dob`, `owner.age`, `conc_cd` and the spinner's enabled state and selection are unchanged afterwards.

@@ -4,12 +4,15 @@
  * dialog's concession spinner to it. All state is written on the activity reached through the
  * DobClickListener: dob, age, conc_cd, pass_prfCD and, through findMsyConcession,
  * selected_one_concession. The OK handler in MasterPass_List later reads these fields.
+ * A birth date after today is refused with a short message, and none of those fields, the
+ * spinner or the age field are changed.
  */
 package com.selvivia.activity;
 
 import android.app.DatePickerDialog;
 import android.util.Log;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.selvivia.model.Concession.ConcWithProof;
 
@@ -35,6 +38,16 @@
         // replaced, so the time of day stays as it was.
         Calendar newDate = Calendar.getInstance();
         newDate.set(year, monthOfYear, dayOfMonth);
+
+        // A birth date after today would give a negative age and still move the concession
+        // spinner, so it is refused before anything on the activity is touched.
+        if (isAfterToday(newDate)) {
+            Log.d(clickListener.owner.logTag, "onDateSet: future date refused "
+                    + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            Toast.makeText(view.getContext(), "Date of birth cannot be in the future",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         clickListener.owner.dob = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(newDate.getTime());
 
@@ -121,4 +134,18 @@
 
 
     }
+
+    // True when the picked day lies after today. Only year, month and day are compared, because
+    // the picked calendar keeps the current time of day; a birth date of today is still accepted
+    // and gives age 0.
+    private static boolean isAfterToday(Calendar picked) {
+        Calendar today = Calendar.getInstance();
+        if (picked.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return picked.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        if (picked.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+            return picked.get(Calendar.MONTH) > today.get(Calendar.MONTH);
+        }
+        return picked.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
